The history-log test leaves its own files behind: every run writes a fresh `.log` and `.gz` file into the application's real log folder and never removes them. Over time that folder fills with test debris, and the history page lists more and more of it. The refusal check for a path outside the folder is also weak. It would pass just as well if the server could not read the encoded parameter at all. I want the test to clean up after itself, and to show that a download link built the same way as the refused one works for a file inside the folder.

Today the history-log test finds the log folder from the ROLLING_FILE appender's current file. It writes `name + ".log"` and `name + "z.gz"` into that folder, checks the history page and follows the rendered link. Last, it builds a Base64, URL-encoded download URL for `../../pom.xml` and expects the refusal text "文件未找到". Nothing deletes the two files. With a name such as `hislog123`, one run leaves `hislog123.log` and `hislog123z.gz` in the live log folder, and the next run adds another pair under a new nanoTime. The header comment promises only that levels are put back in finally or loggers get unique names, and it says nothing about files today.

The refusal check has a second gap. Its URL is assembled by hand in the test rather than taken from the page. If that encoding did not match what the download endpoint decodes, the server would probably fail to find any file and answer with the same "not found" text. The assertion would then pass for the wrong reason. The test never shows that a link built this way can succeed. A positive control with the identical construction, aimed at the file the test just wrote, closes that gap. If `raw(downloadPath(log))` returns "line hislog123", the later refusal for `../../pom.xml` must come from the path itself and not from the encoding.

I pull the two constructions into small helpers, so the control and the refusal share one code path and cannot drift apart. `logDir()` holds the appender lookup that used to sit inline, along with its comment. `downloadPath(File)` does the Base64 of `getPath()` followed by URL-encoding, keeping the comment about `+`, `/` and `=`. For the outside case, `downloadPath(new File(dir, "../../pom.xml"))` yields exactly the string the inline code produced before, so that check keeps its meaning. I considered inlining the positive control next to the refusal with copied encoding code. But then a later change to one line would silently leave the other untested, which is the very weakness I am trying to remove.

For cleanup, I keep the `File` objects for both written files in locals before the try. The finally block calls hutool's `FileUtil.del` on each. It returns quietly when the file does not exist, so a failure before or during the write does not turn into a second exception that hides the first. The files must exist while the page is fetched and both downloads run, so all of that stays inside the try. The deletion runs only after the refusal check. The rendered link fetch stays as it is, because it tests something different: that the href on the page is usable exactly as rendered.

`dir` is absolute because of `getAbsoluteFile()`, so `new File(dir, name + ".log").getPath()` is an absolute path inside the folder. That is probably the form the endpoint accepts, since the refusal case also sends an absolute path, one with `..` segments. If the server normalised or compared paths differently, the positive control would fail loudly instead of the refusal passing by accident, and that is the point of adding it.

No other test writes files, so the other two tests keep their current approach. The level changes are restored in finally, and the stored loggers get unique names. I only adjust the header comment so that it also mentions the files deleted in finally, which makes it cover them too.

What the test then pins down is this. The page lists the `.log` file and not the `.gz` one. The rendered link serves "line " plus the name. A hand-built link with the same encoding serves the same content. The path two folders up is refused. Afterwards neither file remains in the log folder.

No callers depend on this test class, and the helpers are private, so nothing outside the file is affected.

@@ -3,8 +3,8 @@
  * cover changing the root level, applying per-logger levels with and without storing them,
  * restoring stored levels on reset, and listing and downloading history log files. Each test
  * changes shared logger state, so levels are put back in finally or loggers get nanoTime-unique
- * names. raw sends requests through HttpURLConnection, so a download link is fetched just as the
- * page rendered it.
+ * names, and files written into the log folder are deleted again in finally. raw sends requests
+ * through HttpURLConnection, so a download link is fetched just as the page rendered it.
  */
 package com.callevex.carbon;
 
@@ -47,6 +47,12 @@
         return "{\"loggername\":\"" + name + "\",\"level\":\"" + level + "\",\"removed\":" + removed + "}";
     }
 
+    private static File logDir() {
+        // The log folder is taken from the ROLLING_FILE appender's current file, so the tests
+        // follow whatever path the configuration sets.
+        return new File(((FileAppender<?>) logger("ROOT").getAppender("ROLLING_FILE")).getFile()).getAbsoluteFile().getParentFile();
+    }
+
     /**
      * GET that sends the path as written, as a browser follows a link
      */
@@ -58,6 +64,14 @@
         // the text the server sent.
         boolean ok = connection.getResponseCode() < 400;
         return IoUtil.read(ok ? connection.getInputStream() : connection.getErrorStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Download URL for a file, as the Base64 of its path, URL-encoded because Base64 can contain
+     * +, / and =
+     */
+    private static String downloadPath(File file) throws IOException {
+        return "/core/logger/download?file=" + URLEncoder.encode(Base64.encode(file.getPath()), "UTF-8");
     }
 
     @Test
@@ -99,25 +113,32 @@
     @Test
     void hislogListsAndServesOnlyTheLogFolder() throws IOException {
         login();
-        // The log folder is taken from the ROLLING_FILE appender's current file, so the test
-        // follows whatever path the configuration sets.
-        File dir = new File(((FileAppender<?>) logger("ROOT").getAppender("ROLLING_FILE")).getFile()).getAbsoluteFile().getParentFile();
+        File dir = logDir();
         String name = "hislog" + System.nanoTime();
-        FileUtil.writeUtf8String("line " + name, new File(dir, name + ".log"));
-        // A .gz file in the same folder must not be listed, which the next check asserts by its
-        // name.
-        FileUtil.writeUtf8String("gz", new File(dir, name + "z.gz"));
-        String page = get("/core/logger/hislog").getBody();
-        assertFalse(page.contains(name + "z"));
-        // Captures the href in the row whose first cell is the file name without .log, then
-        // fetches it unchanged through raw.
-        Matcher link = Pattern.compile("<td>" + name + "</td><td>[^<]*</td><td><a href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find(), page);
-        assertEquals("line " + name, raw(link.group(1)));
+        File log = new File(dir, name + ".log");
+        File gz = new File(dir, name + "z.gz");
+        try {
+            FileUtil.writeUtf8String("line " + name, log);
+            // A .gz file in the same folder must not be listed, which the next check asserts by
+            // its name.
+            FileUtil.writeUtf8String("gz", gz);
+            String page = get("/core/logger/hislog").getBody();
+            assertFalse(page.contains(name + "z"));
+            // Captures the href in the row whose first cell is the file name without .log, then
+            // fetches it unchanged through raw.
+            Matcher link = Pattern.compile("<td>" + name + "</td><td>[^<]*</td><td><a href=\"([^\"]+)\"").matcher(page);
+            assertTrue(link.find(), page);
+            assertEquals("line " + name, raw(link.group(1)));
+            // The same file through a link built like the refused one below, so that refusal
+            // cannot come from an encoding the server does not read.
+            assertEquals("line " + name, raw(downloadPath(log)));
 
-        // A Base64 path two folders above the log folder, URL-encoded because Base64 can contain
-        // +, / and =; the download must answer with its refusal text.
-        String outside = URLEncoder.encode(Base64.encode(new File(dir, "../../pom.xml").getPath()), "UTF-8");
-        assertTrue(raw("/core/logger/download?file=" + outside).contains("文件未找到"));
+            // A path two folders above the log folder; the download must answer with its
+            // refusal text.
+            assertTrue(raw(downloadPath(new File(dir, "../../pom.xml"))).contains("文件未找到"));
+        } finally {
+            FileUtil.del(log);
+            FileUtil.del(gz);
+        }
     }
 }
